The country list can be narrowed by a text search, but there is no way to see just the countries that are currently selected. Reviewing a selection means scrolling through every letter group and looking for the marks.

Let the dialog ask the presenter for selected countries only. The option is off by default, and the list then behaves as it does today. It must combine with the search text and stay on through select all and deselect all. A country deselected while it is on may stay listed until the list is next filtered. The reported selection must not depend on it.

The list shown by the view has exactly one input that narrows it, which is the text in `querySubject`. Inside `switchMap`, each query is mapped to `filter(list, query)`, and that function only compares the query with the country's name and code. The `selected` flag on each `SelectableCountry` plays no part in deciding what is listed. Someone who has picked a handful of countries can therefore only check them by scrolling, because no search text means "the ones I picked".

Take three cached countries: Brazil (BR) and France (FR), both selected, and Canada (CA), not selected. Under the present lines an empty query gives all three, and so does the query "a", since every one of those names contains that letter. With the new option on, both queries give Brazil and France. The query "ca" gives Canada today and still does while the option is off. With the option on it gives an empty list, because Canada matches the text but is not selected.

I want the option to be a second input next to the query, not a special query value. A reserved search string would collide with what a user can type, and it would make searching within the selection impossible. So I add `selectedOnlySubject`, a `BehaviorSubject<Boolean>` that starts at false, and combine it with `querySubject` through `Observable.combineLatest`. The combining function passes both values to `filter`, which keeps a country only if it passes the selected check and the text match.

`combineLatest` emits nothing until each source has emitted, so the starting values matter. Both subjects are created with a default and replay their latest value to a new subscriber, so the first combined value arrives on subscription, as the single query does now. After that, each emission from either subject causes one filter run. While nobody turns the option on, the selected check passes every country and the text match alone decides, so the dialog's existing calls get the same lists as before.

Another route would be to keep a plain Boolean field, read it inside `filter`, and re-emit the current query to trigger a refresh. That would work, but it hides an input of the stream in mutable state, and every place that sets the field would have to remember the extra emission. With a subject, setting the value is also what refreshes the list. I also considered passing the option through `onQueryChanged`, but the dialog already calls that with only the text, and the two controls change independently.

Filtering has to look at the live flags, not at a copy taken when the countries load. The list given to `switchMap` is the same one that `doOnNext` stores in `selectableCountries`, and `setCountrySelected` changes the flag on the objects in that list. A country picked by the user a moment ago is therefore included the next time `filter` runs, with no extra bookkeeping.

The less obvious case is deselecting a row while the option is on. `setCountrySelected` changes one flag and emits nothing, so the row stays listed until a new query or option value arrives. I keep it that way on purpose. If the row vanished on the tap, a mistaken tap could only be undone by turning the option off and finding the country again. Emitting from that method would also cause a full render for every tap, including when the option is off, and that is a change for the present dialog that nobody needs. The comment there should state this, because otherwise it looks like an oversight.

`deselectAll` clears every flag and then emits an empty query, so with the option on the result is an empty list. That is the correct answer to "show what is selected", although it may surprise someone at first. I could reset the option there, but a switch in the dialog would then still read as on while the presenter had turned it off, and I am not adding a callback to the view to correct it. The option therefore changes only through `setShowSelectedOnly`, and a comment in `deselectAll` records the outcome.

The reported selection must stay separate from what is listed. `getSelectedCountries` starts from `selectableCountries`, the full cache, so neither the search nor the new option can shorten what the dialog passes to its listener. That deserves a line in its comment, since there is now a second thing called "selected" that a reader could confuse with it. The header comment also has to change, because it names `querySubject` as the only trigger for filtering.

The dialog still needs a control that calls `setShowSelectedOnly`, and until it has one the option simply stays off. I have not worked out how that control should look, and it should be checked whether the view has a sensible empty state, since an empty list becomes easier to reach. On the type side, Kotlin needs the `BiFunction` written out with its type arguments here, so that the `combineLatest` overload and its result type are unambiguous.

Tests should pin down the combination, not the operator. With the three countries above, I would check that the first list has all of them, that turning the option on leaves Brazil and France, that adding the query "fr" leaves France, and that turning the option off again with that query still gives France. One more case should deselect Brazil with the option on, expect no new `showCountries` call, then send an empty query and expect only France. A last case should call `deselectAll` with the option on and expect an empty list, followed by `selectAll` and all three countries.

@@ -1,13 +1,16 @@
 /*
  * Presents a searchable country list with per-country selection, grouped by first letter.
  * Attaching a view loads the countries and marks them selected from the injected codes. It caches
- * them in selectableCountries, then re-filters that cache each time querySubject emits. selectAll
- * and deselectAll change the cached flags and re-emit an empty query so the view re-renders, while
- * setCountrySelected only changes one flag.
+ * them in selectableCountries, then re-filters that cache each time querySubject or
+ * selectedOnlySubject emits. The search query and the selected-only option narrow the list
+ * together. selectAll and deselectAll change the cached flags and re-emit an empty query so the
+ * view re-renders, while setCountrySelected only changes one flag.
  */
 package unnamed
 
 import javax.inject.Inject
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
@@ -21,9 +24,16 @@
      * the subject replays its latest query to each new subscription.
      */
     private val querySubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
+     * Holds whether only selected countries are listed. It starts as false, so the list is narrowed
+     * by the query alone until the option is turned on.
+     */
+    private val selectedOnlySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private var selectableCountries: List<SelectableCountry<CountryModel>> = emptyList()
 
-    // An empty list means every country is selected
+    // An empty list means every country is selected. This reads the whole cache, so neither the
+    // search query nor the selected-only option affects the result.
     fun getSelectedCountries() =
         selectableCountries
             .filter { it.selected }
@@ -57,7 +67,17 @@
             }
         }
         .doOnNext { selectableCountries = it }
-        .switchMap { list -> querySubject.map { query -> filter(list, query) } }
+        .switchMap { list ->
+            // Both subjects replay their latest value, so this emits once on subscription and then
+            // once for each new query or option value.
+            Observable.combineLatest(
+                querySubject,
+                selectedOnlySubject,
+                BiFunction<String, Boolean, List<SelectableCountry<CountryModel>>> { query, selectedOnly ->
+                    filter(list, query, selectedOnly)
+                }
+            )
+        }
         .map { list -> list.map { group(it) } }
         .applySchedulers()
         .doOnSubscribe { view.showLoading(true) }
@@ -74,6 +94,8 @@
 
     fun deselectAll() {
         selectableCountries.forEach { it.selected = false }
+        // With the selected-only option on, this leaves the list empty until something is selected
+        // and the list is filtered again, or the option is turned off.
         querySubject.onNext("")
     }
 
@@ -81,16 +103,31 @@
         querySubject.onNext(query)
     }
 
+    /**
+     * Turns the selected-only option on or off and re-filters the list. The option applies on top
+     * of the search query and changes only here, so selectAll and deselectAll leave it as it is.
+     */
+    fun setShowSelectedOnly(enabled: Boolean) {
+        selectedOnlySubject.onNext(enabled)
+    }
+
     fun setCountrySelected(country: CountryModel, selected: Boolean) {
         // Matches by code, not by identity. An unknown code is ignored.
+        // Nothing is emitted, so with the selected-only option on, a country deselected here stays
+        // listed until the next query or option value. A mistaken tap can be undone in place.
         selectableCountries.firstOrNull { it.country.code == country.code }?.selected = selected
     }
 
     /**
-     * Does a case-insensitive substring match on name or code, so an empty query keeps every
-     * country.
+     * Does a case-insensitive substring match on name or code, so an empty query matches every
+     * country. If selectedOnly is true, a country must also be selected at the time of the call.
      */
-    private fun filter(list: List<SelectableCountry<CountryModel>>, query: String) = list
+    private fun filter(
+        list: List<SelectableCountry<CountryModel>>,
+        query: String,
+        selectedOnly: Boolean
+    ) = list
+            .filter { country -> !selectedOnly || country.selected }
             .filter { country ->
                 country.country.name.contains(query, ignoreCase = true) ||
                         country.country.code.contains(query, ignoreCase = true)
